Table dividers can only be given a color, and only from XML. A table built in code therefore never shows dividers. Its color stays 0, and nothing can change it, even though the divider sizes have public setters. Dividers also cannot be anything richer than a flat color, such as a gradient, a nine-patch or a look that depends on state.

The table should accept any drawable as its divider, and offer a plain-color shortcut. It should report the divider in use, and repaint at once when the divider changes. XML color values and the "0 means no dividers" default must keep working as they do today.

Today the divider look is fixed when the view is constructed. The constructor reads the dividerContent attribute with getColor and a default of 0, and stores it in a Paint. onDraw then skips all divider drawing while that paint's color is 0. There is no method that changes dividerPaint. So TableView(Context), which passes a null AttributeSet, always ends up with color 0. Such a table can call setHorizontalDividerSize(4) and setVerticalDividerSize(4) and get 4-pixel gaps, but those gaps stay empty forever. The size setters are public and the look is not, and that asymmetry is the gap I want to close.

The attribute is called dividerContent rather than dividerColor, which suggests it was meant to hold more than a color. On Android the natural currency for "what to paint into a rectangle" is a Drawable. ListView's divider works the same way. TypedArray.getDrawable already resolves a color value into a ColorDrawable, so reading the attribute through getDrawable keeps every existing XML color working. It also opens the door to drawable references. Whether the attribute's declared format admits references in XML is something I still have to check. The code side does not depend on that, because the new setter accepts any drawable.

I considered adding only a color setter that updates the Paint. That would be smaller, but it would leave the drawable case closed and keep two representations once drawables arrive anyway. A single Drawable field, with a color setter that wraps the color in a ColorDrawable, gives one path through onDraw and one null check. That is why the field changes from Paint to Drawable and the Paint import goes away, replaced by the ColorDrawable and Drawable imports.

The "0 means none" rule needs care. Today a color of exactly 0 disables dividers, and the constructor comment says so. With drawables, an XML value of 0 (or transparent) comes back from getDrawable as a ColorDrawable whose color is 0, not as null. I normalize that case to null in one private static helper. It is used by both the constructor path and the public setter, so setDividerColor(0), setDivider(new ColorDrawable(0)) and an unset attribute all leave the field null, and onDraw keeps skipping dividers. Any other drawable, including a ColorDrawable with a nonzero but fully transparent color, is kept, as a nonzero color was kept before.

onDraw keeps its geometry exactly. Horizontal strips run from x 0 to the view width, starting at each row's bottom except the last, and are horizontalDividerSize tall. Vertical strips follow the first row's cell right edges shifted by the left padding, and run from y 0 to the view height. The only difference is that each rectangle becomes the divider's bounds, followed by a draw call, instead of a drawRect with the paint. For a ColorDrawable this paints the same pixels, since ColorDrawable fills its bounds with its color and alpha, just as the paint did. A bitmap or nine-patch is stretched over each strip. The comment that children draw over dividers after onDraw stays true.

Once a real Drawable is involved, the view has to play the drawable host properly, or animated and stateful drawables misbehave. setDivider therefore clears the callback on the old divider and unschedules it. It then sets the callback on the new one and gives a stateful divider the current drawable state right away. verifyDrawable accepts the divider, so the drawable's own invalidateDrawable calls are honoured. drawableStateChanged pushes state changes into a stateful divider and invalidates when the look actually changes. jumpDrawablesToCurrentState forwards to the divider, so state transitions can be skipped together with the rest of the view. Since isEnabled already gates clicks, a selector divider can now show a disabled look that matches.

The constructor now calls setDivider with the drawable it read, instead of building the paint by hand. That gives the construction path the same normalization, callback and state handling as a later call. Calling a public method from the constructor matches what the constructor already does with setWillNotDraw. setDivider calls invalidate, which is harmless before the view is attached. The constructor comment that talked about "the default 0" is rewritten to describe the drawable and the null case, since the old wording would become false.

Changing the divider never needs a rebuild. Divider sizes live in row top margins and cell right margins, which the observer writes. The look only matters in onDraw, so unlike the size setters, setDivider does not ask the adapter to notify. It only invalidates, and only when the normalized value differs from the current one. Setting the same instance twice, or replacing null with a 0-colored ColorDrawable, does nothing.

Here is an example with the current code. A table created in code with setHorizontalDividerSize(4) and two rows has a 4-pixel top margin on the second row. onDraw sees dividerPaint's color of 0 and returns after super.onDraw, so the gap shows whatever is behind the view. With the new code, setDividerColor(0xFF888888) stores a ColorDrawable, and onDraw sets its bounds to 0, bottom, width, bottom + 4 below the first row and draws a grey strip there. A second example is an XML table with dividerContent set to a red color. Before, the paint held red and drawRect painted red strips. Now getDrawable returns a red ColorDrawable, and the same strips are painted red. getDivider then returns that drawable instead of nothing.

There are edge cases. With dividers set but no children, onDraw still bails out on getChildCount. With the horizontal size at 0, only vertical strips are drawn, and the reverse also holds. A ColorDrawable with alpha below 255 draws translucent strips, as the paint did with the same color. Passing the same drawable to two views would make the last one its callback host. That is the usual Drawable contract and not something the table can prevent, so I leave it documented by behaviour only.

Callers that rely on the current API keep working. setAdapter, the size setters, the paging methods and the click listener are untouched. The new methods are additions: getDivider, setDivider and setDividerColor are public, and the three drawable-host overrides match the framework's signatures. Nothing about the observer, the margins or cellPositions changes, so rebuild behaviour in both the paged and unpaged modes is the same.

A test should pin down the following. A view built with only a Context reports a null divider. setDividerColor(0) and setDivider(new ColorDrawable(0)) both leave it null. setDividerColor with a nonzero color yields a ColorDrawable of that color. After setDivider, the new drawable's callback is the view, the old drawable's callback is null, and verifyDrawable returns true for the current divider and false for the old one. A drawing test could check that a table with two rows, a horizontal size of 4 and an opaque color paints that color just below the first row's bottom, and paints nothing there when the divider is null.

@@ -14,7 +14,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
      * current page when paged. It stays null until setAdapter creates it.
      */
     private HashMap<View, Integer> cellPositions;
-    private Paint dividerPaint;
+    /**
+     * Painted into the gaps the rebuild leaves between rows and between columns. Null means no
+     * dividers; a ColorDrawable of color 0 is stored as null too, so that case skips drawing.
+     */
+    private Drawable divider;
     private ItemClickListener onItemClickListener;
 
     private int numColumns;
@@ -97,23 +102,41 @@
         horizontalDividerSize = a.getDimensionPixelSize(R.styleable.TableView_horizontalDividerSize, 0);
         verticalDividerSize = a.getDimensionPixelSize(R.styleable.TableView_verticalDividerSize, 0);
         itemHeightProportion = a.getFloat(R.styleable.TableView_itemHeightProportion, 0f);
-        // With the default 0, onDraw skips dividers, so they are painted only when a nonzero color
-        // is set.
-        int dividerColor = a.getColor(R.styleable.TableView_dividerContent, 0);
+        // The divider may be given as a color or as a drawable. An unset attribute or a color of 0
+        // leaves it null, and onDraw then skips dividers.
+        Drawable dividerContent = a.getDrawable(R.styleable.TableView_dividerContent);
         numColumns = a.getInt(R.styleable.TableView_numColumns, 1);
         // The default 0 means unpaged.
         numRows = a.getInt(R.styleable.TableView_numRows, 0);
         a.recycle();
 
-        dividerPaint = new Paint();
-        dividerPaint.setColor(dividerColor);
+        // Goes through the setter so the XML divider gets the same callback and state handling as
+        // one set later in code.
+        setDivider(dividerContent);
 
         // A ViewGroup skips onDraw by default; this turns it on so the dividers get painted.
         setWillNotDraw(false);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A stateful divider, such as a selector with a disabled look, follows this view's state.
+        if (null != divider && divider.isStateful() && divider.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the drawable painted into the divider gaps, or null when dividers are off.
+     */
+    public Drawable getDivider() {
+        return divider;
     }
 
     public int getPage() {
@@ -135,18 +158,29 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (null != divider) {
+            divider.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (0 != getChildCount() && 0 != dividerPaint.getColor()) {
+        if (0 != getChildCount() && null != divider) {
             if (0 != horizontalDividerSize) {
                 // One divider below each row but the last, spanning the full width and covering
-                // the top margin that the next row carries.
+                // the top margin that the next row carries. The drawable is stretched over each
+                // strip.
                 int count = getChildCount() - 1;
                 int width = getWidth();
 
                 for (int i = 0; i < count; i++) {
                     final int bottom = getChildAt(i).getBottom();
 
-                    canvas.drawRect(0, bottom, width, bottom + horizontalDividerSize, dividerPaint);
+                    divider.setBounds(0, bottom, width, bottom + horizontalDividerSize);
+                    divider.draw(canvas);
                 }
             }
 
@@ -163,7 +197,8 @@
                     // bring them into this view's coordinates.
                     int leftX = left + child.getChildAt(i).getRight();
 
-                    canvas.drawRect(leftX, 0, leftX + verticalDividerSize, height, dividerPaint);
+                    divider.setBounds(leftX, 0, leftX + verticalDividerSize, height);
+                    divider.draw(canvas);
                 }
             }
         }
@@ -220,6 +255,42 @@
         });
     }
 
+    /**
+     * Sets the drawable painted into the divider gaps, or null for none. A ColorDrawable of color
+     * 0 counts as none. Only the look changes; the gaps still come from the divider sizes.
+     */
+    public void setDivider(Drawable divider) {
+        divider = normalizeDivider(divider);
+
+        if (this.divider != divider) {
+            if (null != this.divider) {
+                this.divider.setCallback(null);
+                unscheduleDrawable(this.divider);
+            }
+
+            this.divider = divider;
+
+            if (null != divider) {
+                divider.setCallback(this);
+
+                if (divider.isStateful()) {
+                    divider.setState(getDrawableState());
+                }
+            }
+
+            // Margins do not depend on the divider's look, so a redraw is enough and no rebuild
+            // is requested.
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the dividers in a plain color; 0 turns them off, as the XML default does.
+     */
+    public void setDividerColor(int color) {
+        setDivider(0 != color ? new ColorDrawable(color) : null);
+    }
+
     public void setHorizontalDividerSize(int horizontalDividerSize) {
         if (this.horizontalDividerSize != horizontalDividerSize) {
             this.horizontalDividerSize = horizontalDividerSize;
@@ -304,6 +375,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == divider || super.verifyDrawable(who);
+    }
+
+    /**
+     * Maps a ColorDrawable of color 0 to null, keeping the old rule that color 0 means no
+     * dividers; any other drawable is returned as given.
+     */
+    private static Drawable normalizeDivider(Drawable divider) {
+        if (divider instanceof ColorDrawable && 0 == ((ColorDrawable) divider).getColor()) {
+            return null;
+        }
+
+        return divider;
     }
 
     /**
